The book shop does not notice when the network comes back. If it opens offline with nothing cached, it shows the connection dialog, and the user has to keep tapping Ok until the connection returns. If it opens offline with cached books, those books stay on screen but are never refreshed during that visit, even after the device reconnects. The dialog is also left showing if the activity is destroyed. The shop should pick up a returning connection by itself: finish the first load, or refresh the cached books, without the user having to do anything.

Today `ecommerce()` makes one decision about the network, at the moment it runs. With no cached categories it either starts `volleyInitialEcomm` or calls `Connection_Dialog()`. With cached categories it shows them through `readVolleyInitialEcomm` and then starts `volleyInitialString` only if `nw.isConnectingToInternet()` is true at that instant. Nothing checks the network again later. The only route back is the Ok button in the dialog, and that button does nothing while the device is still offline.

This gives two concrete gaps. Take a first launch with an empty cache and no network. `bookCategories.size()` is 0, so the dialog opens. Wi-Fi comes back ten seconds later, and the screen stays blank behind the dialog until the user taps Ok. Now take a launch with three cached categories and no network. The three categories show, `isBackgroundEcommerce` ends up true, and the refresh branch is skipped. If the connection returns a minute later, no refresh ever runs during that visit. The user reads stale prices and availability until they leave the shop and come back.

What I want is a single "waiting for the network" state. The activity enters it whenever it had to skip network work, and leaves it when that work has been done or abandoned. While in that state it listens for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime, and each time the broadcast arrives it asks `nw.isConnectingToInternet()` again. I deliberately reuse `NetworkConnection` for the check rather than reading the broadcast's extras. The rest of the shop already trusts that check, and it keeps one definition of "online" for both the Ok button and the automatic path.

When a broadcast reports that the device is online, the reaction depends on why we were waiting. If the connection dialog is showing, we are in the empty-cache case. I dismiss the dialog, clear the reference and stop listening, then call `ecommerce()`, exactly as the Ok button would. If the dialog is not showing and a refresh is pending, we are in the cached case. I only run the refresh. Calling `ecommerce()` again would re-read the cache and rebuild the screen the user is already looking at.

To make that possible, the tail of the cached branch (the `volleyInitialString` call plus the slow-connection spinner hiding) becomes its own method, `refreshFromNetwork`, used by both the immediate path and the deferred one. It sets `Constant.isBackgroundEcommerce = true` itself. On the immediate path the flag has just been set true anyway, so nothing changes there. On the deferred path it makes sure the refresh is treated as a background refresh even if something else changed the flag in the meantime. The method takes the `EcomHelper` instance so the immediate path still uses the same helper that read the cache. The deferred path creates a fresh one, as `ecommerce()` already does on every call, since the helper probably keeps nothing between calls that matters here.

I considered polling on a timer instead of listening for broadcasts. That spends battery for no gain and still needs a lifecycle to stop it. Another option is to register the receiver once in `onCreate` and leave it there for the whole life of the activity. That would react to every network change even when nothing is pending, so registration follows the waiting state instead. A `waitingForNetwork` flag makes `startWaitingForNetwork` and `stopWaitingForNetwork` safe to call repeatedly. Unregistering is still wrapped in a catch for `IllegalArgumentException`, in the same tolerant style as `onBackPressed` and `myOrders`.

One platform detail matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state almost at once. When we register because we are offline, that first delivery finds `isConnectingToInternet()` false and simply returns. It also covers a narrow race: if the connection came back between the check in `ecommerce()` and the registration, that first delivery already sees the device online and does the pending work.

The lifecycle needs care. The refresh and the first load end up replacing fragments through `getSupportFragmentManager()`. Doing that while the activity is in the background risks an `IllegalStateException` after its state has been saved. So `onConnectivityChanged` does nothing unless the shop is between `onResume` and `onPause`, tracked by a `shopVisible` flag. It also does nothing if `isFinishing()` is true. A broadcast that arrives while the shop is hidden is not lost. `onResume` calls `onConnectivityChanged()` whenever `waitingForNetwork` is still set, so returning to the shop picks up a connection that came back in the meantime. This overrides `onResume`, `onPause` and `onDestroy` with the usual protected signatures and calls super in each. That should sit fine under `CommonActivity`, though it is worth checking that it does not declare those methods with wider access.

`onDestroy` stops listening and dismisses the dialog if it is still showing. Today a dialog left open when the activity is torn down (a rotation, for instance) leaks its window. With the receiver involved, it would also keep a registration pointing at a dead activity. The dialog is kept in a `connectionDialog` field precisely so that `onDestroy` and `onConnectivityChanged` can reach it. The local `final Dialog dialog` stays, because the click listeners close over it.

The two buttons keep their visible behaviour. Ok still does nothing while offline. Once online it dismisses the dialog and calls `ecommerce()`, and now it also clears the field and stops listening first, so a late broadcast does not try to load a second time. Cancel still just closes the dialog. I make it stop listening too, because the user has explicitly turned the retry down, and reloading the shop behind their back after that would be surprising. The dialog stays non-cancelable, so those two buttons remain the only ways to close it apart from the automatic path and `onDestroy`.

Starting to wait happens in `Connection_Dialog()` right after `dialog.show()`, and in the offline half of the cached branch, which also sets `refreshPending`. That branch had no else before. Now it reads as an explicit "skip for now, do it later". Nothing changes for the online cases: `volleyInitialEcomm` still runs immediately when the cache is empty, and the cached branch still reads, flips the flag and refreshes in the same order.

Some edge cases. Going from online to offline while nothing is pending triggers nothing, because no receiver is registered. If several broadcasts arrive in quick succession after reconnecting, the first one clears the state, either by dismissing the dialog or by clearing `refreshPending`, and unregisters. The later ones never reach us, and even if one were already queued, the remaining-state check in `onConnectivityChanged` falls through to just stopping. `ecommerce()` is only re-entered after `stopWaitingForNetwork()` and only once the device is online, so it cannot open a second dialog from that path. The static `ecommerceDirect` handling in `onCreate` is untouched, so the book-list, single-book and "-1" orders routes work as before.

The comment above the empty-cache check is updated to say that the shop also loads by itself when the connection returns. The Javadoc on `Connection_Dialog` gets the same addition, and says that Cancel stops the listening. The offline cached branch gets a comment of its own.

A test should pin down the following. Start offline with an empty cache and show the dialog; then switch to online and deliver the broadcast while resumed. The dialog should be dismissed and the initial load started once. Start offline with cached categories and the refresh should not run; after a connectivity broadcast while resumed, `volleyInitialString` should run exactly once and the receiver should be unregistered. A broadcast while paused should do nothing until `onResume`. Tapping Cancel followed by a reconnect should load nothing. Destroying the activity with the dialog open should leave neither a dialog nor a registration behind.

@@ -1,8 +1,12 @@
 package com.obvelia.medical.obvelia;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +53,21 @@
     SharedPreferences sharedPreferences;
     NetworkConnection nw;
     String aes;
+    // The connection dialog while it is on screen, otherwise null.
+    Dialog connectionDialog;
+    // True while connectivityReceiver is registered, i.e. while the shop skipped network work
+    // (the first load behind connectionDialog, or the refresh of cached books) and waits for it.
+    boolean waitingForNetwork = false;
+    // True when cached books are shown offline and their network refresh still has to run.
+    boolean refreshPending = false;
+    // True between onResume and onPause; fragments are only changed while the shop is visible.
+    boolean shopVisible = false;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,8 @@
         EcomHelper ecomHelper = new EcomHelper();
         ArrayList<BookCategory> bookCategories = databaseHandlerEcommerce.getAllBooksCategory(db, user.getCourseId(), aes);
         // Nothing is cached yet, so the first load needs the network. When offline, the connection
-        // dialog lets the user retry.
+        // dialog lets the user retry, and the shop also loads by itself as soon as the connection
+        // comes back while the dialog is open.
         if (bookCategories.size() == 0) {
             if (nw.isConnectingToInternet()) {
                 ecomHelper.volleyInitialEcomm(this, db, databaseHandlerEcommerce, getSupportFragmentManager(), aes);
@@ -102,13 +122,24 @@
             ecomHelper.readVolleyInitialEcomm(this, db, databaseHandlerEcommerce, getSupportFragmentManager(), aes);
             Constant.isBackgroundEcommerce = true;
             if (nw.isConnectingToInternet()) {
-                ecomHelper.volleyInitialString(user.getCourseId(), this, aes, getSupportFragmentManager());
-                // On a slow connection the wait spinner is hidden during the refresh, since the
-                // cached data is already on screen.
-                if (!Connectivity.isConnectedFast(getApplicationContext())) {
-                    progressBarWait.setVisibility(View.INVISIBLE);
-                }
-            }
+                refreshFromNetwork(ecomHelper);
+            } else {
+                // Offline: the cached books stay on screen and the network refresh runs once the
+                // connection comes back.
+                refreshPending = true;
+                startWaitingForNetwork();
+            }
+        }
+    }
+
+    // network refresh of the cached books already on screen
+    private void refreshFromNetwork(EcomHelper ecomHelper) {
+        Constant.isBackgroundEcommerce = true;
+        ecomHelper.volleyInitialString(user.getCourseId(), this, aes, getSupportFragmentManager());
+        // On a slow connection the wait spinner is hidden during the refresh, since the
+        // cached data is already on screen.
+        if (!Connectivity.isConnectedFast(getApplicationContext())) {
+            progressBarWait.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,6 +158,50 @@
         }
     }
 
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away; while still
+        // offline that first delivery does nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Runs the skipped network work once the device is online again: the first load if the
+     * connection dialog is open, otherwise the pending refresh of the cached books. Nothing happens
+     * while the shop is not visible; onResume checks again.
+     */
+    private void onConnectivityChanged() {
+        if (!shopVisible || isFinishing() || !nw.isConnectingToInternet()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+            stopWaitingForNetwork();
+            ecommerce();
+        } else if (refreshPending) {
+            refreshPending = false;
+            stopWaitingForNetwork();
+            refreshFromNetwork(new EcomHelper());
+        } else {
+            stopWaitingForNetwork();
+        }
+    }
+
     /**
      * This uses progressBarWait's window token, so it only works after an Ecommerce activity has
      * set progressBarWait. Before that, the NullPointerException is caught and nothing happens.
@@ -154,12 +229,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shopVisible = true;
+        // A connection that came back while the shop was in the background is picked up here.
+        if (waitingForNetwork) {
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        shopVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The dialog cannot be cancelled, so only its two buttons close it. Ok stays open while still
-     * offline; once online it closes and reloads the shop.
+     * offline; once online it closes and reloads the shop. While it is open the activity also
+     * listens for connectivity changes and does the same by itself when the connection returns.
+     * Cancel closes it and stops listening.
      */
     private void Connection_Dialog() {
         final Dialog dialog = new Dialog(this);
+        connectionDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.connection_error);
@@ -170,6 +274,8 @@
             public void onClick(View v) {
                 if (nw.isConnectingToInternet()) {
                     dialog.dismiss();
+                    connectionDialog = null;
+                    stopWaitingForNetwork();
                     ecommerce();
                 }
             }
@@ -178,8 +284,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                connectionDialog = null;
+                stopWaitingForNetwork();
             }
         });
         dialog.show();
+        startWaitingForNetwork();
     }
 }
